The editions dialog reads its list exactly once, when its view is first built. If the caller's editions change while the dialog is open, for example after a refresh, the dialog keeps showing the old rows. An empty list gives a dialog titled "Editions" with nothing under it, which looks broken. Callers need a way to replace the editions on a dialog that is already showing, with the rows updating at once. An empty or missing list should show a clear "No other editions" message instead of a blank list. Today's behaviour for a normal, non-empty list must stay as it is.

Right now the dialog takes its context and list in the constructor and stores them in fields. It builds the adapter in `onActivityCreated` from `otherEditionsList` and `mContext`, and registers itself as the adapter's click handler. The title text is fixed: `onCreateView` finds `R.id.dialogtitle` into a local `title` and sets "Editions". Nothing reads `otherEditionsList` after that one adapter construction. A caller holding the dialog has no way to hand it a new list, and even if it could set the field, nothing would rebuild the adapter.

The empty case is also unhandled. With an empty list the adapter is built, the recycler view has no rows, and the user sees the heading "Editions" over blank space. There is also the restored path. `onCreate` calls `dismiss()` when the list is null, but the view is probably still inflated and `onActivityCreated` probably still runs in that pass. The adapter is then constructed with a null list, and whether that survives depends on how `EditionsAdapter` counts its items.

I want one place that turns the current list into what the user sees, so both the first display and later updates go through it. I'll add a private `bindEditions()`. It decides between an empty state and the normal state, sets the title, sets the list's visibility and installs an adapter. `onActivityCreated` just calls it. To reach the title from outside `onCreateView`, the local `title` becomes a field `mTitle`. `onCreateView` no longer sets the text itself, because `bindEditions()` sets it before the dialog draws anything.

For the public side, callers need a method they can call by name, so I'll add `setEditions(List<OtherEditions>)`. It always stores the list. If the fragment has a view, which I check with `getView() != null`, it calls `bindEditions()` at once. Before the view exists, only storing is enough, because `onActivityCreated` will bind later. Checking `getView()` rather than `mylist != null` matters. `mylist` keeps pointing at an old recycler view after `onDestroyView`, and touching that would update a view nobody sees. `getView()` is only non-null between `onCreateView` and `onDestroyView`, and `onCreateView` reassigns both `mylist` and `mTitle` each time, so the fields are fresh whenever the check passes.

I considered updating the existing adapter in place instead of creating a new one. I don't know whether `EditionsAdapter` exposes a way to swap its data, and `onActivityCreated` already shows the constructor-plus-`setIEditionsAdapter` pattern. So I'll reuse exactly that: a fresh `EditionsAdapter` per bind, with this fragment registered as its handler again. The cost is negligible for a short list of editions, and it keeps the click path through `openOtherEdition` unchanged.

The context needs care. `mContext` is only set by the two-argument constructor. If `setEditions` is ever used on an instance made through the no-argument constructor, `mContext` is null. So `bindEditions()` passes `mContext` when it has one and falls back to `getActivity()` otherwise. In the normal path `mContext` is the activity the caller passed, so the adapter receives exactly what it receives today.

For the empty state I treat null and empty the same way. The title becomes "No other editions", the recycler view goes to `View.GONE`, and its adapter is cleared with `setAdapter(null)`. The last step matters when a list shrinks to nothing while the dialog is open, so the old rows do not linger behind a hidden view. In the non-empty branch I set the visibility back to `View.VISIBLE` so a dialog that was empty can show rows again. The text "Editions" stays identical to today's. The null branch also means the restored, self-dismissing instance no longer builds an adapter from a null list. The `dismiss()` in `onCreate` stays, and its comment stays true, because a restored instance still has no editions to show.

Two examples. Suppose the caller opens the dialog with three editions and later calls `setEditions` with two. Today there is no such method, and the dialog would keep its three rows until reopened. With the new lines the list is stored, `getView()` is non-null, and `bindEditions()` installs a new adapter over the two editions under the title "Editions". Now suppose the dialog is shown with an empty list. Today the title reads "Editions" over an empty recycler view. With the new lines the title reads "No other editions" and the list is hidden. Calling `setEditions` afterwards with a non-empty list makes the list visible again and retitles it "Editions".

Existing callers are unaffected. The home screen builds the dialog with the activity and its editions, sets a click listener, and shows it. That path still runs the constructor, then `onCreateView`, then `onActivityCreated`. It ends with the same title text, the same adapter built from the same list and context, and the same listener forwarding in `openOtherEdition`. The header comment needs a sentence about replacing the list and the empty state. Its remark that the context and list live only in fields stays accurate.

A test should pin down several things. With a non-empty list the title is "Editions", the list is visible and the adapter count matches the list. With an empty list and with a null list the title is "No other editions" and the list is gone. `setEditions` before the view exists only takes effect once the view is built. `setEditions` on a showing dialog replaces the rows, and tapping a row afterwards still reaches the listener set with `setOnItemClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other editions in a dialog and passes the magazine id of a tapped edition to a
  * listener. The context and list come in through the constructor and are kept only in fields, so a
- * restored instance has neither and closes itself in onCreate. The adapter calls back into
- * openOtherEdition, which forwards the id to the listener set with setOnItemClickListener.
+ * restored instance has neither and closes itself in onCreate. The list can be replaced later with
+ * setEditions, which refreshes an open dialog at once; an empty list shows a message instead of
+ * blank rows. The adapter calls back into openOtherEdition, which forwards the id to the listener
+ * set with setOnItemClickListener.
  */
 package com.garvalix.views;
 
@@ -29,6 +31,7 @@
 public class EditionsListDilalog extends DialogFragment implements EditionsAdapter.IEditionsAdapter{
     private Context mContext;
     private RecyclerView mylist;
+    private TextView mTitle;
     List<OtherEditions> otherEditionsList;
     private IEditionClickListener mListener;
 
@@ -55,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_edition_list, null, false);
         mylist = rootView.findViewById(R.id.listView1);
-        TextView title = rootView.findViewById(R.id.dialogtitle);
-        title.setText("Editions");
+        // The title text is set by bindEditions, which depends on whether there is anything to show.
+        mTitle = rootView.findViewById(R.id.dialogtitle);
         mylist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         // This runs before the dialog receives its content view, which requestFeature requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +72,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built here, after the view exists, from the stored list and context. This
-        // fragment is registered as its click handler.
-        EditionsAdapter adapter = new EditionsAdapter(otherEditionsList, mContext);
+        // The list is bound here, after the view exists; later calls to setEditions bind it again.
+        bindEditions();
+    }
+
+    /** Shows the stored editions, or a message in place of the list when there are none. */
+    private void bindEditions(){
+        if(otherEditionsList == null || otherEditionsList.isEmpty()){
+            mTitle.setText("No other editions");
+            mylist.setVisibility(View.GONE);
+            mylist.setAdapter(null);
+            return;
+        }
+        mTitle.setText("Editions");
+        mylist.setVisibility(View.VISIBLE);
+        // A fresh adapter from the stored list; this fragment is registered as its click handler.
+        Context context = mContext != null ? mContext : getActivity();
+        EditionsAdapter adapter = new EditionsAdapter(otherEditionsList, context);
         mylist.setAdapter(adapter);
         adapter.setIEditionsAdapter(this);
     }
@@ -86,6 +103,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the editions shown. Before the view exists the list is only stored and is shown when
+     * the dialog opens; while the dialog is showing, its rows and title are refreshed at once.
+     */
+    public void setEditions(List<OtherEditions> editions){
+        this.otherEditionsList = editions;
+        if(getView() != null){
+            bindEditions();
+        }
+    }
+
     @Override
     public void openOtherEdition(String magID) {
         // Taps made before a listener is set are dropped.
